The move modifier can only run a single pass from a start point to an end point. Anything that should bob back and forth or repeat a move has to listen for the end of each pass and restart it from outside. At each of those handovers the unused part of the frame is thrown away, so repeated motion drifts and stutters. The modifier should be able to repeat its move a set number of times or forever. It should optionally run every second pass back towards the start, with leftover frame time carried into the next pass. Existing single-pass use must behave exactly as it does now.

Today the modifier moves an entity once from (mFromX, mFromY) by (mDeltaX, mDeltaY) over mDuration, shaping progress with mEase. When the elapsed time reaches the duration, onUpdate pins mSecondsElapsed to mDuration, sets mFinished and calls onModifierFinished. Because it is not removed when finished, the program reuses it through restart. The stage and card code builds one with a zero-length path and then calls restart with distance / speed and the entity's current position plus an offset for every leg.

That covers one-off legs well. It does nothing for motion that should repeat, such as a ghost drifting between two points or an object floating up and down. For that, some outside code has to notice the finish and call restart with the endpoints swapped. There is also a timing loss at each such handover. onUpdate trims the final step to mDuration - mSecondsElapsed and returns only what it used, so the rest of that frame is never spent on movement. Over many legs, repeated motion runs slower than its nominal duration and shows a small hitch at every turn.

What I want is a pass count (a positive number, or a LOOP_FOREVER value) and a yoyo switch, stored on the modifier. The defaults must reproduce today's behaviour exactly. mLoopCount starts at 1 through a field initialiser, so both the full constructor and the no-argument one used by deepCopy get it. mYoyo starts false. mLoopsCompleted counts finished passes, and mReversed says whether the current pass runs back towards the start. They are public fields like the rest, matching the file's style. A setLoop method sets the count and the switch, and getLoopsCompleted reports progress.

Wrapping the modifier in a generic loop modifier from the engine is the obvious alternative. It fits poorly here, though. Callers hold on to this object and call restart on it directly. A wrapper would keep its own pass count that restart cannot clear. A yoyo also needs the path run backwards, which this class can do directly, because it holds its start point and delta. Keeping the loop inside the class lets restart, reset and deepCopy treat the pass count and direction as part of the same state they already manage.

For the backward pass I leave mFromX and mDeltaX alone and mirror the eased fraction instead. When mReversed is true, pct becomes 1 - pct before the position is set. The other option would be swapping start and end by adding the delta to the start and negating the delta. That mutates the stored path, invites rounding drift when it is swapped back, and would make deepCopy copy a reversed path mid-run. With the mirror, the stored path is always the forward one. The return leg still uses the same ease as the outward leg: it departs the end point the way the forward pass departs the start.

The snap to the start point on the first update keys on mSecondsElapsed == 0. Between passes the elapsed time goes back to zero, so that condition alone would snap the entity to the start and fire onModifierStarted again at every turn. I add mLoopsCompleted == 0 to the condition. Later passes then continue from wherever the previous pass left the entity, and the started event fires once per run.

At the end of a pass the count goes up. If the count is finite and reached, the modifier finishes exactly as before. Otherwise the elapsed time goes back to zero and mReversed becomes mYoyo && !mReversed. Writing it that way rather than as a plain toggle means that turning yoyo off mid-run drops back to forward passes instead of staying stuck in reverse. The leftover time, pSecondsElapsed minus what this pass used, is then fed into onUpdate again, and the sum is returned. A frame that straddles a turn therefore moves on past the turn in the same frame, and the caller learns that the whole step was used. The recursion goes only as deep as the number of whole passes that fit into one update, which for frame-sized steps is one or two. The exception is a zero duration: the trimmed step would be 0 forever and the call would never end. So leftover time is carried only when mDuration is above zero, and a zero-length move runs one pass per update.

As an example, take a path from (0, 0) to (10, 0) with duration 1.0, 0.9 already elapsed, a step of 0.2 and EaseSineInOut. Under the present lines the step is trimmed to about 0.1, the entity lands on x = 10, the modifier finishes and onUpdate returns about 0.1. With setLoop(2, true), the first pass ends the same way at x = 10. The count becomes 1, the direction flips, and the remaining 0.1 runs the second pass. There the ease gives -0.5 * (cos(0.1π) - 1), about 0.0245, mirrored to about 0.9755. The entity ends the frame near x = 9.76, and onUpdate returns about 0.2.

With no loop set, the same input gives the same result as today. After the first pass mLoopsCompleted is 1, which meets the default mLoopCount of 1, so the modifier finishes, calls onModifierFinished, keeps mSecondsElapsed at mDuration and returns about 0.1. A step that does not reach the end still returns the whole step and leaves mReversed false, so the position formula is unchanged. Every existing caller therefore sees the same positions, events and return values.

setLoop rejects counts below 1 other than LOOP_FOREVER, because zero or negative passes have no meaning. It does not reset the run, so it can be called on a modifier that is already moving. A lower count then takes effect at the next pass end, since the check is >=.

reset now also clears mLoopsCompleted and mReversed. Because restart begins with reset, a new leg starts on its first forward pass while keeping the loop setting; its javadoc and inner comment say so. deepCopy copies mLoopCount and mYoyo and starts the copy at zero passes, going forward. It keeps its existing handling of mFinished, so it still gives "the same path with its timer set back to zero".

The header comment, the comment on the first-update snap and the worked example about trimming describe single-pass behaviour. I rewrite them so they stay true: trimming now applies to the final pass, and other passes hand on the rest of the step. getSecondsElapsed now reports time within the current pass. Once the modifier finishes, it still never reports more than the duration.

A test should pin down that a default modifier returns the trimmed time, finishes and calls onModifierFinished once. With two yoyo passes, the entity should end back at the start point after 2 * mDuration and report two completed passes. A step that crosses a turn should return the full step and place the entity on the return leg. onModifierStarted should fire only once across passes. restart and reset in the middle of a reversed pass should resume forward from the new start. A zero-duration forever loop should return without hanging, and deepCopy of a looping modifier should keep the count but start at zero passes.

@@ -1,8 +1,11 @@
 /*
  * Moves an entity in a straight line from a start point by a stored delta over a duration, with
- * progress shaped by an ease function. It stays registered after it finishes, so restart can rerun
- * it with new endpoints. deepCopy gives the same path with its timer set back to zero. onUpdate
- * trims the last step to the time that remains.
+ * progress shaped by an ease function. By default it runs once; it can also repeat the move a set
+ * number of times or forever, optionally as a yoyo that runs every second pass from the end point
+ * back to the start point. It stays registered after it finishes, so restart can rerun it with new
+ * endpoints. deepCopy gives the same path and loop setting with its timer and pass count set back
+ * to zero. onUpdate trims the last step of the final pass to the time that remains and carries
+ * leftover time of earlier passes into the next one.
  */
 package com.velnenix.escapeaction.utils;
 
@@ -14,11 +17,23 @@
 public final class ReusableMoveModifier extends BaseModifier<IEntity> implements IEntityModifier {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	public static final int LOOP_FOREVER = -1;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	public float mFromX, mFromY, mDeltaX, mDeltaY, mDuration, mSecondsElapsed;
     public IEaseFunction mEase;
+	// Number of passes to run before finishing, or LOOP_FOREVER; one pass by default.
+	public int mLoopCount = 1;
+	public int mLoopsCompleted;
+	public boolean mYoyo;
+	// True while a yoyo pass runs from the end point back to the start point.
+	public boolean mReversed;
 	
 	// ===========================================================
 	// Constructors
@@ -55,20 +70,28 @@
 		// The finished flag is copied as it is, so a copy of a finished modifier does nothing
 		// until reset.
 		m.mFinished = this.mFinished;
+		// The loop setting carries over; the copy starts on its first, forward pass.
+		m.mLoopCount = this.mLoopCount;
+		m.mYoyo = this.mYoyo;
+		m.mLoopsCompleted = 0;
+		m.mReversed = false;
 		m.setRemoveWhenFinished(false);
 		
 		return m;
 	}
 	
 	/**
-	 * @param duration
+	 * Starts a new move from its first, forward pass. The loop and yoyo setting stay as they are.
+	 *
+	 * @param duration duration of one pass
 	 * @param x1 current X
 	 * @param x2 next X
 	 * @param y1 current Y
 	 * @param y2 next Y
 	 */
 	public final void restart(float duration, float x1, float x2, float y1, float y2) {
-		// Clearing elapsed time makes the next onUpdate snap the entity to (x1, y1) first.
+		// Clearing elapsed time and the pass count makes the next onUpdate snap the entity to
+		// (x1, y1) first.
 		this.reset();
 		this.mFromX = x1;
 		this.mFromY = y1;
@@ -85,21 +108,39 @@
 		return this.mSecondsElapsed;
 	}
 
+	/**
+	 * @param pLoopCount number of passes before the modifier finishes, or LOOP_FOREVER
+	 * @param pYoyo whether every second pass runs from the end point back to the start point
+	 */
+	public final void setLoop(final int pLoopCount, final boolean pYoyo) {
+		if(pLoopCount < 1 && pLoopCount != LOOP_FOREVER) {
+			throw new IllegalArgumentException("pLoopCount must be positive or LOOP_FOREVER: " + pLoopCount);
+		}
+		this.mLoopCount = pLoopCount;
+		this.mYoyo = pYoyo;
+	}
+
+	public final int getLoopsCompleted() {
+		return this.mLoopsCompleted;
+	}
+
 	@Override
 	public final float onUpdate(final float pSecondsElapsed, final IEntity pItem) {	
 		if(this.mFinished) {
 			return 0;
 		} else {
-			// Zero elapsed time marks the first update since construction or reset.
-			if(this.mSecondsElapsed == 0) {
+			// Zero elapsed time on the first pass marks the first update since construction or
+			// reset. Later passes of a loop go on from where the previous pass left the entity.
+			if(this.mSecondsElapsed == 0 && this.mLoopsCompleted == 0) {
 				pItem.setPosition(this.mFromX, this.mFromY);
 				this.onModifierStarted(pItem);
 			}
 	
 			final float secondsElapsedAfterUpdate;
-			// Example: with a duration of 1.0, 0.9 elapsed and a step of 0.2, only 0.1 is used.
-			// Elapsed then reaches 1.0 and the modifier finishes. The caller receives 0.1, the
-			// time actually consumed.
+			// Example: with a duration of 1.0, 0.9 elapsed and a step of 0.2, only 0.1 is used
+			// by this pass. Elapsed then reaches 1.0 and the pass ends. On the final pass the
+			// caller receives 0.1, the time actually consumed; otherwise the other 0.1 is spent
+			// on the next pass and the caller receives 0.2.
 			if(this.mSecondsElapsed + pSecondsElapsed < this.mDuration) {
 				secondsElapsedAfterUpdate = pSecondsElapsed;
 			} else {
@@ -108,13 +149,29 @@
 			this.mSecondsElapsed += secondsElapsedAfterUpdate;
 			
             float pct = mEase.getPercentage(this.mSecondsElapsed, this.mDuration);
+            if(this.mReversed) {
+                pct = 1 - pct;
+            }
             pItem.setPosition(this.mFromX + (this.mDeltaX * pct), this.mFromY + (this.mDeltaY * pct));
 			
 			if(this.mSecondsElapsed >= this.mDuration) {
 				// Pins the value exactly to the duration so getSecondsElapsed never reports more.
 				this.mSecondsElapsed = this.mDuration;
-				this.mFinished = true;
-				this.onModifierFinished(pItem);
+				this.mLoopsCompleted++;
+				if(this.mLoopCount != LOOP_FOREVER && this.mLoopsCompleted >= this.mLoopCount) {
+					this.mFinished = true;
+					this.onModifierFinished(pItem);
+				} else {
+					// Starts the next pass; a yoyo runs it back towards the start point.
+					this.mSecondsElapsed = 0;
+					this.mReversed = this.mYoyo && !this.mReversed;
+					// Leftover time goes into the next pass. A zero duration could never use it
+					// up, so such a move runs one pass per update instead.
+					final float secondsLeft = pSecondsElapsed - secondsElapsedAfterUpdate;
+					if(secondsLeft > 0 && this.mDuration > 0) {
+						return secondsElapsedAfterUpdate + this.onUpdate(secondsLeft, pItem);
+					}
+				}
 			}
 			return secondsElapsedAfterUpdate;
 		}
@@ -124,5 +181,7 @@
 	public final void reset() {
 		this.mFinished = false;
 		this.mSecondsElapsed = 0;
+		this.mLoopsCompleted = 0;
+		this.mReversed = false;
 	}
 }
